The player screen ignores the rest of the phone's audio. When a call comes in, another app starts playing, or a navigation prompt speaks, our track keeps playing over it. When headphones are unplugged, it carries on through the loudspeaker. The player should pause when another app takes over audio and resume on its own after a short interruption. It should turn its volume down while a short prompt speaks, and pause when headphones are disconnected. In every case the play/pause button and the lyric scrolling must stay in step with the player.

Today the play button is the only thing that starts the static `mediaPlayer`. Its click handler checks `isPlaying()`. It either pauses and swaps the icon to `R.drawable.play`, or it calls `start()`, turns looping on, swaps the icon to `R.drawable.pause`, resets the seek bar and restarts the polling loops through `startProgressUpdates()`. It then calls `onPageSelected(1)` so the lyrics tab re-reads the play state. Nothing asks the system for audio focus, and nothing listens for output changes. The player therefore behaves as if it were the only source of sound on the device.

The cause is simple: the fragment never calls `requestAudioFocus`, so the system has no way to tell it to pause or duck. It also never registers for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is the broadcast sent just before audio is rerouted from headphones to the speaker. Because the track loops until paused, an uninterrupted session can go on indefinitely over a phone call.

Three separate paths can now pause or resume playback: the user, a focus change, and the noisy broadcast. So I first pull the start and pause sequences out of the click handler into two private methods, `startPlayback()` and `pausePlayback()`. `startPlayback()` keeps exactly what the else branch did: `start()`, `setLooping(true)`, the pause icon, the seek bar reset to 0 with max 100, and `startProgressUpdates()`. It also sets `showNotification` to true, restores full volume, clears the resume flag and registers the headphone receiver. `pausePlayback()` keeps `pause()`, the play icon and `showNotification = false`, and unregisters the receiver. Without this, each new path would copy the icon and flag handling and could easily drift out of step with the button.

For focus I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` on `AudioManager`. The request-object variant needs a newer API level, and nothing in the code suggests the minimum SDK is that high. The older call works everywhere, at the cost of a deprecation warning. The play button now starts playback only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. A user pause gives focus back. If the `AudioManager` cannot be obtained, `requestAudioFocus()` returns true so playback still works as it does today.

The listener distinguishes the four focus outcomes. `AUDIOFOCUS_LOSS` means another app has taken over for good. It pauses if playing, clears the resume flag and abandons focus, so the user must press play again. `AUDIOFOCUS_LOSS_TRANSIENT` (a call, for example) pauses and sets `pausedByFocusLoss`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a new `DUCK_VOLUME` of 0.2 on both channels. `AUDIOFOCUS_GAIN` restores volume to 1.0 and, only if `pausedByFocusLoss` is set, calls `startPlayback()`. Each branch that changes the play state also calls `onPageSelected(1)`, just as the button does, because lyric scrolling probably keys off `isMediaPlaying()`. The lyrics tab does call `isMediaPlaying()` on its parent.

The resume flag is what stops focus handling from overriding the user. Suppose the user pauses and a transient loss and regain follow later. The flag is false, so nothing restarts. The button's pause path clears it explicitly, and `startPlayback()` clears it too. So pressing play during a transient loss, if the system grants focus, cannot cause a second, surprise restart later.

For headphones, a `BroadcastReceiver` filtered on `ACTION_AUDIO_BECOMING_NOISY` pauses the player if it is playing, clears the resume flag and abandons focus. Unplugging is treated like a user pause, not something to undo. I register it only while playing, from `startPlayback()`, and unregister it in `pausePlayback()`. An idle fragment then holds no receiver. A boolean guards both calls, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and pause can be reached from several paths.

I register against the application context, captured in `setupViews` next to the `NotificationHelper`, and take the `AudioManager` from the same context. The minimize button sends the user home while playback continues, so the receiver should not be tied to the activity's lifetime. The application context also cannot leak an activity if something goes wrong on teardown.

Teardown goes through `stopAllPlayers()`, which `onDestroy` already calls before releasing the player. After it stops the main player, it now clears the resume flag, abandons focus and unregisters the receiver. Otherwise a destroyed fragment's listener could get a later `AUDIOFOCUS_GAIN` and call `start()` on a released player. The comment in `onDestroy` changes to say that focus and the receiver are dropped there too. `loadData` can replace the static player while this instance stays alive. The listener reads the static field each time it runs, so it always acts on the current player. I also guard the listener against a null `mediaPlayer`, because `MediaPlayer.create` can return null.

An example: the track is playing at 3000 ms and a call arrives. Today the player keeps playing at 3000, 3100, 3200 ms and on, under the call, and the button still shows the pause icon. With focus handling, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it at 3000 ms, the button shows play, `showNotification` becomes false and `pausedByFocusLoss` is true. When the call ends, `AUDIOFOCUS_GAIN` resumes from 3000 ms with the pause icon restored. The seek bar is briefly set to 0 by `startPlayback()`, as a button press does today, and `progressUpdater` corrects it within 100 ms. A second example is a navigation prompt that allows ducking. The volume drops from 1.0 to 0.2 while it speaks and returns to 1.0 on gain, with no pause.

One edge case is a denied request, for example pressing play during a call. The button then does nothing and the icon stays on play, which seems better than playing over the call. Another is a permanent loss followed by a user press. The request is made again and, if granted, playback starts normally. Ducking while already paused only changes the volume, and `startPlayback()` resets it to 1.0, so a later start is never stuck quiet.

The play and pause behaviour the existing test relies on should not change. Robolectric's shadow audio manager probably grants focus by default, so clicking play should still leave `PlayerPage.mediaPlayer.isPlaying()` true. That still needs checking. New tests should pin down several cases. After play, a registered focus listener should exist. `AUDIOFOCUS_LOSS_TRANSIENT` should leave `isMediaPlaying()` false, and a following `AUDIOFOCUS_GAIN` should make it true again. After a user pause, a `AUDIOFOCUS_GAIN` should keep it false. Sending `ACTION_AUDIO_BECOMING_NOISY` while playing should pause. After `stopAllPlayers()`, focus should be abandoned and no receiver should remain registered.

I am leaving `startProgressUpdates()` as it is. It may stack `progressUpdater` postings across repeated starts, but that is unrelated to focus handling. The new resume path only triggers it in the same situations a second button press already would.

@@ -10,7 +10,11 @@
 package com.dj.shivmahima.player;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -91,6 +95,80 @@
     public static boolean showNotification;
 
     /**
+     * Volume the player drops to while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Taken from the application context in setupViews so the receiver and focus requests do not
+     * hold on to the activity.
+     */
+    private Context appContext;
+    private AudioManager audioManager;
+
+    /**
+     * True only while playback is paused because another app took audio focus for a short time,
+     * so that regaining focus resumes it. A user pause, a permanent loss or unplugged headphones
+     * clear it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so playback stays paused until the user
+                    // presses play again.
+                    pausedByFocusLoss = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        onPageSelected(1);
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                        onPageSelected(1);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        startPlayback();
+                        onPageSelected(1);
+                    }
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or a headset disconnected, so the track would otherwise
+            // move to the loudspeaker. This counts as a user pause and is not resumed later.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback();
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+                onPageSelected(1);
+            }
+        }
+    };
+
+    /**
      * Shows the "is playing" notification that opens the main page.
      */
     private void showNowPlayingNotification() {
@@ -112,7 +190,8 @@
 
     @Override
     public void onDestroy() {
-        // Players and both update loops are stopped before the MediaPlayer is released.
+        // Players and both update loops are stopped, audio focus is given up and the headphone
+        // receiver is unregistered before the MediaPlayer is released.
         stopAllPlayers();
         super.onDestroy();
         if (mediaPlayer != null) {
@@ -152,6 +231,8 @@
     @Override
     public void setupViews(View view) {
         notificationHelper = new NotificationHelper(getContext());
+        appContext = getContext().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 
         pages.add(new PujaFragment());
         pages.add(new LyricsPage());
@@ -351,27 +432,14 @@
             public void onClick(View v) {
                 // check for already playing
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    // Changing button image to play button
-                    playButton.setBackgroundResource(R.drawable.play);
-                    showNotification = false;
+                    pausePlayback();
+                    // A pause chosen by the user must not be undone when focus comes back.
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
                 }
-                else {
-                    // Resume song
-                    showNotification = true;
-                    mediaPlayer.start();
-                    // Looping is set on every start, so the track repeats until it is paused.
-                    mediaPlayer.setLooping(true);
-                    // Changing button image to pause button
-                    playButton.setBackgroundResource(R.drawable.pause);
-
-                    // Updating progress bar
-                    songProgressBar.setProgress(0);
-                    songProgressBar.setMax(100);
-
-                    // Needed after every start because timeUpdater stopped itself while the player
-                    // was paused.
-                    startProgressUpdates();
+                else if (requestAudioFocus()) {
+                    // Resume song only when no other app is holding the audio, e.g. a call.
+                    startPlayback();
                 }
                 onPageSelected(1);
             }
@@ -429,6 +497,10 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // A stopped page must not resume on a later focus gain or react to headphones.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (PujaFragment.secondBellPlayer.isPlaying()) {
             PujaFragment.secondBellPlayer.stop();
         }
@@ -457,6 +529,79 @@
     }
 
     /**
+     * Starts or resumes the track together with looping, the pause icon, the progress loops and
+     * the headphone receiver. Callers must hold audio focus first.
+     */
+    private void startPlayback() {
+        pausedByFocusLoss = false;
+        showNotification = true;
+        // Undo any ducking left over from before the pause.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        // Looping is set on every start, so the track repeats until it is paused.
+        mediaPlayer.setLooping(true);
+        // Changing button image to pause button
+        playButton.setBackgroundResource(R.drawable.pause);
+
+        // Updating progress bar
+        songProgressBar.setProgress(0);
+        songProgressBar.setMax(100);
+
+        // Needed after every start because timeUpdater stopped itself while the player
+        // was paused.
+        startProgressUpdates();
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses the track and switches the button back to the play icon. Audio focus is kept, so
+     * callers decide whether to give it up.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        // Changing button image to play button
+        playButton.setBackgroundResource(R.drawable.play);
+        showNotification = false;
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Asks for lasting music focus. Returns true when playback may start; without an
+     * AudioManager playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered && appContext != null) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, and pause can be
+        // reached from several paths.
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Adapter for the view pager tabs
      */
     private class PlayerPagerAdapter extends FragmentPagerAdapter {
